The push test only follows the first push through its whole path. For the second push, sent after the messages are cleared, it skips the check that the receiver started GcmIntentService, and it reads only the message id of element 0. That id would still match if stale messages were left behind or the list were rebuilt wrongly. The test should show that the cleared list holds exactly the new message with its article id and text. It should also show that a further push joins that list instead of starting it again. Every push should take the same checked path.

Today the test method delivers the first push in several steps. It sends an ordered broadcast, idles the main looper, takes the next started service from the application shadow, and asserts that its component is GcmIntentService. It then builds and starts that service with start id 1 and awaits the `told` flag. The second push repeats most of this inline, but in a shorter form. It passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService`, so nothing checks that the receiver started GcmIntentService that time.

After the second push the only assertion is that `getMessages()[0].getMessage_id()` is 9101. The comment above that block says "the next push is the only message", but nothing checks the length. If clearing left stale entries behind, element 0 could still be the new one and the test would pass. Article id and text are also unchecked for the second message. Finally, the scenario ends with a list of one, so it never shows that a push after a clear appends to the new list.

I want every push to go through one helper that does the whole delivery. That is the broadcast, the idle, the component assertion, the service start with a given start id, and the await. The helper also resets `told` itself. The manual `told.set(false)` before the second push then goes away, and each await waits for its own push only. The helper takes the application, the intent, the start id and the flag. `StubServerRule.await` is already used from a method that throws Exception, so the helper declares the same. The lambda captures a parameter, which is effectively final, so the `() -> told.get()` form still works as it stands.

I considered keeping the steps inline and only adding assertions after the second push. A third push would then copy the same seven lines again, and the second delivery would still be the shorter form without the component check. A helper means every delivery carries the same check, so I prefer it.

The second push keeps its form: `push.putExtra("mi", "9101")` changes the shared intent, so only the message id differs. After it, the test asserts a length of 1 and that element 0 has message id 9101, article id 1004 and text "Carla posted new photos". A third push with `mi` set to "9102" and start id 3 should leave two messages, 9101 at index 0 and 9102 at index 1. That matches the first part of the test, where the pushed message lands at the end of the existing list.

Take the list after clearing as an example. Under the present lines, a list like [stale, 9101] would fail, but a list like [9101, stale] would pass, because only `[0]` is read. Under the new lines, both fail on the length assertion of 1. After the third push the expected state is exactly [9101, 9102]. A service that replaced the list on every push would give [9102] and fail the length check of 2.

Some things need care. `getNextStartedService` pops the recorded intents one at a time. Each push records exactly one start, and each delivery consumes its intent before the next broadcast, so every helper call sees its own intent. The notification assertions stay where they are, after the first push, untouched. I do not add notification checks for later pushes, because the id the service posts them under is not pinned down for repeats. Start ids 1, 2 and 3 keep the same increasing order the test already used.

The header comment says what the test covers, so it gains a sentence about the third push. The comment at the first start mentioned only a second push with start id 2, so it now names start ids 2 and 3 for the second and third pushes. The comment about resetting the flag moves into the helper's wording, so none of them describe steps that no longer happen inline.

@@ -3,7 +3,8 @@
  * GcmIntentService, to a notification and the signed-in user's message list. The splash activity
  * signs in and registers first, because the message joins the cached login data. The service sends
  * a local broadcast on the filter's action when it is done, and each push is awaited on that flag.
- * A second push after the messages are cleared shows the list starting again from the new message.
+ * A second push after the messages are cleared shows the list starting again from the new message,
+ * and a third push joins that new list behind it.
  */
 package com.daldanix.beem;
 
@@ -64,16 +65,8 @@
 		// check.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.daldanix.beem.glanbia")
 				.putExtra("ai", "1004").putExtra("ni", "77").putExtra("mi", "9100").putExtra("msg", "Carla posted new photos");
-		// GCM delivers its messages as an ordered broadcast to the manifest's receiver
-		app.sendOrderedBroadcast(push, null);
-		// Idling delivers the broadcast; the receiver's startService is only recorded, so the
-		// service is built and started by hand from that intent.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-		// No flags and start id 1; the second push uses start id 2.
-		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-		StubServerRule.await(() -> told.get());
+		// Start id 1; the second and third pushes use start ids 2 and 3.
+		deliver(app, push, 1, told);
 
 		Message[] messages = AppCache.getInstance().getLoginData().getMessages();
 		// The login data already held two messages, so the push is the third, at the end.
@@ -93,15 +86,39 @@
 
 		// after "Clear all" in the side menu the next push is the only message
 		AppCache.getInstance().getLoginData().setMessages(null);
-		// Clearing the list mirrors the side menu's clear-all; the flag is reset so the await
-		// below waits for the second push only.
-		told.set(false);
+		// Clearing the list mirrors the side menu's clear-all; each delivery resets the flag, so
+		// its await waits for that push only.
 		// putExtra changes the same intent, so only the message id differs and the new message can
 		// be told apart.
-		app.sendOrderedBroadcast(push.putExtra("mi", "9101"), null);
+		deliver(app, push.putExtra("mi", "9101"), 2, told);
+		messages = AppCache.getInstance().getLoginData().getMessages();
+		assertEquals(1, messages.length);
+		assertEquals(9101L, (long) messages[0].getMessage_id());
+		assertEquals(1004L, (long) messages[0].getArticle_id());
+		assertEquals("Carla posted new photos", messages[0].getMessage());
+
+		// a further push joins the new list behind it rather than starting it again
+		deliver(app, push.putExtra("mi", "9102"), 3, told);
+		messages = AppCache.getInstance().getLoginData().getMessages();
+		assertEquals(2, messages.length);
+		assertEquals(9101L, (long) messages[0].getMessage_id());
+		assertEquals(9102L, (long) messages[1].getMessage_id());
+	}
+
+	/**
+	 * Sends the push as GCM would, checks that the receiver started GcmIntentService, then starts
+	 * that service with no flags and the given start id and waits for its local broadcast.
+	 */
+	private static void deliver(Application app, Intent push, int startId, AtomicBoolean told) throws Exception {
+		told.set(false);
+		// GCM delivers its messages as an ordered broadcast to the manifest's receiver
+		app.sendOrderedBroadcast(push, null);
+		// Idling delivers the broadcast; the receiver's startService is only recorded, so the
+		// service is built and started by hand from that intent.
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, startId);
 		StubServerRule.await(() -> told.get());
-		assertEquals(9101L, (long) AppCache.getInstance().getLoginData().getMessages()[0].getMessage_id());
 	}
 }
